The permission rationale dialog does not guarantee that exactly one decision reaches the host activity.

Two cases go wrong today:

- **Double taps.** A quick double tap, or a tap on each button before the dialog has closed, routes the choice twice, or routes both choices. The pending permission could be requested twice, or a decline could follow an accept.
- **Cancelling.** Closing the dialog with the back key or a touch outside the window routes nothing. The host is left waiting for an answer that never comes.

Each showing of the dialog should deliver exactly one outcome. Cancelling should count as declining, and that should also hold when the same dialog instance is shown again.

Right now the two buttons are wired straight to their listeners. `positive.setOnClickListener(new PositiveClickListener(this))` and `negative.setOnClickListener(new NegativeClickListener(this))` hand every click to the listener as it happens. The comments say each listener closes the dialog: the positive one then requests the pending permission again from settings, and the negative one reports the decline to the host activity. Nothing in the dialog remembers that a choice was already made.

This fails in two ways.

The first is repeated clicks. Dismissing a dialog is not instantaneous. Between the first tap and the window actually going away, the buttons are still on screen and still enabled. A second tap on the positive button runs `PositiveClickListener` a second time, which probably means a second permission request. A tap on the negative button in that gap runs `NegativeClickListener` after the positive one already ran, so the host hears both "yes" and "no".

The second is cancellation. A platform dialog that is cancelable reacts to the back key, and to a touch outside the window when outside cancelling is enabled, by calling `cancel()`. That path never touches either button, so neither listener runs. The host activity only learns the user's answer through these listeners. On a cancel it therefore waits for a decision that is never delivered, and the flow that asked for the permission is simply stranded.

What I want is a simple rule: per showing, exactly one of the two listeners runs, exactly once. A cancel counts as a decline. The dialog has no third outcome, and "the user dismissed the rationale" is the natural reading of declining.

For the double-delivery half, I wrap each listener in a small guard. It checks a private `choiceDelivered` flag, sets the flag, disables both buttons, and only then forwards the click to the real listener. Setting the flag before forwarding matters. If `NegativeClickListener` itself happens to close the dialog through `cancel()` rather than `dismiss()`, the cancel path re-enters the guard, finds the flag already set, and stops there, so there is no loop and no second report.

I keep `PositiveClickListener` and `NegativeClickListener` unchanged and just pass them into the guard. They already implement the click interface, since they are handed to `setOnClickListener`, so they fit a `View.OnClickListener` parameter as they are. Both keep a reference to this dialog, and that constructor use is untouched.

For the cancel half, I considered installing an `OnCancelListener` inside `onCreate`. I rejected it for a specific reason. `onCreate` runs during `show()`, after any caller could have set its own cancel listener. Installing ours there would silently replace theirs, and a caller setting one later would silently drop ours.

Overriding `cancel()` avoids that conflict entirely. The back key and outside touches both funnel into it, and it leaves the listener slot free for whoever owns the dialog. The override calls `super.cancel()` first, so the usual cancel behaviour, including any caller's cancel listener, is preserved. It then invokes the guarded negative action with the negative button as the view, exactly as a real tap would.

To do that, the dialog needs to keep the guarded negative action and the two buttons in fields. The fields are only assigned in `onCreate`. `cancel()` can in principle be called on an instance that was never shown, so the override checks that the action and button exist and does nothing otherwise. Once they exist, the guard inside the action decides whether anything is delivered. If a button was already tapped, the cancel adds nothing.

Reuse of the same instance needs care. A host may keep the dialog and call `show()` again later. `onCreate` runs only once per instance, but `onStart` runs on every showing. That is where I clear the flag and re-enable both buttons. Without this, a second showing would have dead buttons and an ignored cancel. `onStart` can tolerate null buttons through the helper's checks. In practice `show()` dispatches `onCreate` before `onStart`, so the buttons are there.

Disabling the buttons once a choice is made is partly cosmetic. The guard alone already blocks the second delivery. But a disabled button also stops showing press feedback during the short window before the dialog disappears, so the user gets no sign that a second tap did anything.

This is the only change a caller could observe, apart from the new cancel behaviour. The buttons turn disabled right after the first tap, and come back enabled on the next `show()`.

Nothing about the layout, texts, theme colours, window background or window sizing changes. The file's header comment currently promises only that each listener closes the dialog and routes the choice, so I extend it to describe the once-per-showing rule and the cancel-as-decline behaviour. I also extend the comments next to the two `setOnClickListener` calls so they still describe what those lines do. The new fields and helpers are private, so package code that reads the `context` field, like the two listeners, sees no difference. The only new import is `android.view.View` for the listener type.

Two concrete cases show the difference. First, a positive tap followed within the dismissal window by a second positive tap. Today `PositiveClickListener.onClick` runs twice. With the guard it runs once, and the second tap lands on a disabled button. Second, a back-key press with no tap at all. Today neither listener runs and the host hears nothing. With the override, `super.cancel()` closes the dialog and `NegativeClickListener.onClick` then runs once with the negative button, so the host receives a decline. A back press after a positive tap delivers nothing further, because the flag is already set.

A test should cover several things:

- Two rapid clicks on either button produce a single delivery.
- A positive click followed by a negative click delivers only the positive choice.
- Calling `cancel()` on a shown dialog with no prior click delivers exactly one decline.
- `cancel()` after a click delivers nothing more.
- A dismiss-then-show cycle on the same instance re-enables the buttons and allows one new delivery.

It is also worth checking that a caller's own `OnCancelListener` still fires on a cancel.

@@ -2,6 +2,9 @@
  * Builds a permission rationale dialog in code inside onCreate. It has a title over an accent bar,
  * a scrollable description, and positive and negative buttons. Each button's listener closes the
  * dialog and routes the choice to the host activity through the package-private context field.
+ * Only the first choice of each showing is routed: later taps are ignored and both buttons are
+ * disabled until the dialog is shown again. Cancelling the dialog, by the back key or a touch
+ * outside the window, is routed as a decline, exactly like a tap on the negative button.
  * After the content is set, the window background becomes plain white and the window width is
  * fixed to the screen width minus 25 dp.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,9 +40,41 @@
      */
     Context context;
 
+    /**
+     * Set as soon as a choice has been routed during the current showing, so that a second tap or
+     * a later cancel cannot route another one.
+     */
+    private boolean choiceDelivered;
+
+    /** The buttons, kept so they can be disabled after a choice and enabled again on the next show. */
+    private Button positiveButton;
+    private Button negativeButton;
+
+    /** The guarded decline action, shared by the negative button and by cancel(). */
+    private View.OnClickListener negativeAction;
+
     public PermissionRationaleDialog(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice, including a reshow of this same instance.
+        choiceDelivered = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // The back key and a touch outside the window end up here without either button being
+        // tapped. Treat that as declining so the host activity still learns the outcome. The guard
+        // inside negativeAction makes this a no-op when a choice was already routed.
+        if (negativeAction != null && negativeButton != null) {
+            negativeAction.onClick(negativeButton);
+        }
     }
 
     @Override
@@ -134,15 +170,19 @@
         Button positive = DialogButtons.createButton(context);
         ViewUtils.applyButtonStyle(positive);
         // PositiveClickListener closes the dialog and, from settings, requests the pending
-        // permission again.
-        positive.setOnClickListener(new PositiveClickListener(this));
+        // permission again. It runs at most once per showing, however quickly the button is tapped.
+        positive.setOnClickListener(deliverOnce(new PositiveClickListener(this)));
+        positiveButton = positive;
         buttonLayout.addView(positive);
 
         /* Create the "Cancel" button, which declines. */
         Button negative = DialogButtons.createButtonWithText(context, getContext().getString(android.R.string.no));
         ViewUtils.applyButtonStyle(negative);
         // NegativeClickListener closes the dialog and reports the decline to the host activity.
-        negative.setOnClickListener(new NegativeClickListener(this));
+        // The same guarded action also answers a cancel, so a decline is reported only once.
+        negativeAction = deliverOnce(new NegativeClickListener(this));
+        negative.setOnClickListener(negativeAction);
+        negativeButton = negative;
         buttonLayout.addView(negative);
 
         /* Add the button layout to the main layout. */
@@ -160,4 +200,36 @@
         // The new size takes effect only once the attributes are set back on the window.
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Wraps a choice listener so that only the first choice of a showing reaches it. The flag is
+     * set before the listener runs, so a listener that closes the dialog through cancel() does not
+     * route a second choice.
+     */
+    private View.OnClickListener deliverOnce(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (choiceDelivered) {
+                    return;
+                }
+                choiceDelivered = true;
+                setButtonsEnabled(false);
+                action.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Enables or disables both choice buttons. Does nothing for a button that onCreate has not
+     * built yet.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
+    }
 }
